Search history entries are keyed by a unique commodity id, but the entity is only a bag of getters and setters. When a shopper searches the same commodity again, the caller has no way to bring an existing row up to date: refresh its name, description, price, store and picture, and move its last-search time forward. Nor can it tell how old an entry is when pruning history. Each caller has to hand-roll this, and the unique constraint makes a second plain insert fail. The entity should support refreshing an entry on a repeat search and judging how old an entry is.

Today the class declares the persisted columns of a search history row. That is the auto-increment `chId`, the name, description, original price, `commodityId` marked `@Unique`, store id, picture address and `readDateTime`, commented as the last search time. Around them sit the greenDAO constructors and plain accessors. Nothing in the class expresses what a history record is for. One entry exists per commodity, and it should be brought forward each time that commodity is searched again.

The controller builds a fresh `CommodityHistory` with the no-argument constructor and fills it through setters. Because `COMMODITY_ID` is unique, handing a second such object for the same commodity to a plain insert probably fails on the constraint. A replacing insert would probably throw the old row away and hand out a new `chId`. What callers really need is to load the existing entry and refresh it in place. The entity has no operation for that, so each caller would copy fields one by one and set the time itself, with nothing to ensure the ids match.

I am keeping the persisted shape untouched. No new fields, no change to the `@Generated` constructors, and no change to the getters and setters the DAO uses for binding and reading cursors. Everything I introduce is plain behaviour on existing fields, so greenDAO's hashes stay valid and the table layout stays the same. An alternative would be to put this logic in the controller. But identity, freshness and age are about the record itself, and several callers such as search, detail view and pruning will probably want them. That makes the entity the natural home.

The first piece is `isSameCommodity`. It is true only when the other record is non-null, this record has a `commodityId`, and the two ids are equal. A record without a commodity id never counts as the same. This is deliberate, because two unsaved records with null ids must not be merged.

The second piece is `markRead`, with two overloads: one with no argument that uses the current time, and one taking a `Date`. The dated one ignores null. It only moves `readDateTime` forward, when the field is null or the given time is strictly after it. It stores a copy of the date so later mutation of the caller's `Date` cannot silently change the history. Take a record whose `readDateTime` is epoch plus 1000 ms. Calling `markRead(new Date(500))` leaves it at 1000 ms, and `markRead(new Date(3000))` moves it to 3000 ms. The plain `setReadDateTime` setter keeps its current behaviour, so the DAO can still set whatever it reads from the cursor.

The third piece is `refreshFrom(CommodityHistory latest)`. It refuses a record for a different commodity by throwing `IllegalArgumentException`, since silently overwriting the wrong row is worse than failing loudly. For the same commodity, it copies name, description, original price, store id and picture address, but only where the newer value is non-null. A later search result may lack a picture or description, and the entry should not lose data it already had. `chId` and `commodityId` are never touched, so the row keeps its identity. Finally it marks the entry read at the newer record's `readDateTime`, or at the current time when that is null.

The fourth piece is age. `getAgeMillis(Date now)` returns `Long.MAX_VALUE` when there is no last search time, so entries that were never timestamped sort as the oldest. Otherwise it returns `now` minus `readDateTime`, clamped at zero so clock skew cannot give a negative age. `isOlderThan(long maxAgeMillis, Date now)` is true when that age is strictly greater than the limit. Passing `now` in rather than reading the clock inside makes pruning of many rows consistent and makes tests deterministic.

Example with `readDateTime` at 1000 ms and `now` at 5000 ms: `getAgeMillis` gives 4000. `isOlderThan(3000, now)` is true and `isOlderThan(4000, now)` is false, because the comparison is strict. With `readDateTime` null the age is `Long.MAX_VALUE`, and any limit below `Long.MAX_VALUE` reports the entry as old. Today none of these answers can be had from the class.

For refreshing, take an existing entry with commodity id "A", name "old", picture "p1" and time 1000 ms. Refreshing it from a record with id "A", name "new", a null picture and time 2000 ms leaves the name "new", the picture "p1", the time 2000 ms, and the same `chId`. Refreshing from a record with id "B" throws and changes nothing, because the check runs before any field is written.

The class comment gains a short explanation that a repeat search should refresh the existing entry rather than insert a new one, so the intent sits next to the `@Unique` column. The field comment on `readDateTime` stays accurate, since it is still the last search time.

Tests should pin down the following. `isSameCommodity` is false for null and for null ids. `markRead` never moves the time backwards and copies the date. `refreshFrom` keeps `chId` and `commodityId`, keeps old values over nulls, and throws on a mismatched id. `getAgeMillis` gives `Long.MAX_VALUE` for a missing time and zero when `now` is before the last search. `isOlderThan` is strict at the boundary. The existing constructors and accessors need no new tests because they are unchanged.

@@ -11,6 +11,9 @@
 /**
  * 商品搜索历史记录
  *
+ * 同一商品(commodityId 唯一)再次被搜索时, 应通过 refreshFrom 更新已有记录,
+ * 并刷新最后一次搜索时间, 而不是插入一条新记录。
+ * 清理历史时可通过 getAgeMillis / isOlderThan 判断记录的新旧。
  */
 
 @Entity
@@ -78,6 +81,13 @@
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
     }
+    /**
+     * 是否与另一条记录指向同一商品(commodityId 为空时不视为同一商品)
+     */
+    public boolean isSameCommodity(CommodityHistory other) {
+        return other != null && commodityId != null
+                && commodityId.equals(other.getCommodityId());
+    }
     public String getPicAddress() {
         return picAddress;
     }
@@ -90,12 +100,68 @@
     public void setReadDateTime(Date readDateTime) {
         this.readDateTime = readDateTime;
     }
+    /**
+     * 记录一次搜索, 将最后一次搜索时间更新为当前时间
+     */
+    public void markRead() {
+        markRead(new Date());
+    }
+    /**
+     * 记录一次搜索, 将最后一次搜索时间更新为指定时间, 时间只前进不后退
+     */
+    public void markRead(Date when) {
+        if (when == null) {
+            return;
+        }
+        if (readDateTime == null || when.after(readDateTime)) {
+            readDateTime = new Date(when.getTime());
+        }
+    }
 	public String getStoreId() {
 		return storeId;
 	}
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
-    
-    
+    /**
+     * 用同一商品最新一次搜索得到的信息刷新本记录,
+     * 保留 chId 与 commodityId, 新值为空时保留原值
+     */
+    public void refreshFrom(CommodityHistory latest) {
+        if (!isSameCommodity(latest)) {
+            throw new IllegalArgumentException("commodityId mismatch");
+        }
+        if (latest.getCommodityName() != null) {
+            this.commodityName = latest.getCommodityName();
+        }
+        if (latest.getCommodityDesc() != null) {
+            this.commodityDesc = latest.getCommodityDesc();
+        }
+        if (latest.getOriginalPrice() != null) {
+            this.originalPrice = latest.getOriginalPrice();
+        }
+        if (latest.getStoreId() != null) {
+            this.storeId = latest.getStoreId();
+        }
+        if (latest.getPicAddress() != null) {
+            this.picAddress = latest.getPicAddress();
+        }
+        Date latestRead = latest.getReadDateTime();
+        markRead(latestRead != null ? latestRead : new Date());
+    }
+    /**
+     * 距最后一次搜索经过的毫秒数, 没有搜索时间时返回 Long.MAX_VALUE
+     */
+    public long getAgeMillis(Date now) {
+        if (readDateTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now.getTime() - readDateTime.getTime());
+    }
+    /**
+     * 最后一次搜索是否早于 maxAgeMillis 毫秒之前
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
 }
